Only one push notification can be on screen at a time. Each incoming message replaces the one before it, so a user who gets a class reminder and then a library notice sees only the notice. Different messages should stay in the tray side by side, and tapping each one should open its own content rather than that of the latest arrival. A message delivered twice should still appear once. If a message has no id of its own, the object it concerns should tell it apart. Messages with neither can keep replacing each other as they do today.

The tray holds only one message because `notificationManager.notify(0, notification)` posts everything under the same id. Android treats a second post with an id already in use as an update, so the earlier notification is overwritten whether or not the user has read it. Nothing about the message goes into that choice, even though the map passed to `handleNotification` has fields that tell one push from another.

Changing the id passed to `notify` is not enough. `PendingIntent.getActivity` is also called with request code 0 for every message, and Android compares pending intents by request code and by the intent's target, without looking at extras. Two pushes that lead to the same screen therefore share one pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest ones. With only the posting id fixed, two reminders would sit side by side and both would open the second one's content. That is worse than today, since the older entry would look right and lead to the wrong place. Both numbers have to vary together, so I compute one value and use it in both calls.

The natural source is `notification_id`. It arrives as a string, most likely a number from the server, so I parse it as an `Int` and fall back to its hash when it does not parse. This keeps ordinary ids readable and still accepts a long or textual one. A counter or the current time would also keep messages apart, but a push delivered twice would then show twice. An id derived from the message is the same on each delivery, so the repeat lands on its own earlier entry.

When `notification_id` is missing or blank, the next best identity is the object the push is about. I combine `object_type` and `object_id` and hash the pair. The type has to be included because a book and a schedule may well have the same numeric id. Two pushes about the same object without ids of their own then replace each other, which I think is right: the later one is the current state of that object. If either half is missing, I return 0, so such messages share one slot exactly as they do now.

Take two schedule messages with `notification_id` "41" and then "42", both opening the same screen. Today both use request code 0 and notification id 0, so after the second arrives only it remains. With the new value the first uses 41 in both calls and the second uses 42, so both stay in the tray and each keeps its own extras. If "42" is delivered again, it gives 42 again and refreshes that entry only. A map with no `notification_id`, no `object_type` and no `object_id` gives 0 before and after.

Hashes can collide with each other or with a small parsed number. The cost is one notification replacing another, which is what happens to every message today, so I accept it. A hash can also be negative, which both `notify` and the request code allow. The flags passed to `getActivity` stay as they are on both sides of the Android 12 check, because `FLAG_UPDATE_CURRENT` is still what a repeated message needs.

The messaging service passes `remoteMessage.data` straight in, and that call needs no change because the signature stays the same. One thing still has to be checked: whether any other code cancels notification 0 to clear the tray, since that would no longer reach most messages. I leave out a group summary. Android bundles several notifications from one app by itself on newer versions, and a summary would need its own text and dismissal rules.

A test should post two messages with different ids and expect two active notifications whose pending intents carry different extras. It should also post the same id twice and expect one. Further cases are a non-numeric id, two different objects without ids, equal object ids under different types, and a map with none of the three fields, which should land on 0. The comments that describe the shared id and request code become false, so they change as well.

@@ -2,7 +2,8 @@
  * Turns a push message's string map into a shown notification, and sets up the channel that
  * notification is posted on. handleNotification picks a target screen from object_type and
  * notification_type and wraps it in a pending intent. Unless the object is a donation, it fills
- * the title with parsed schedule values, then posts the notification. createNotificationChannel
+ * the title with parsed schedule values, then posts the notification under an id taken from the
+ * message, so that different messages stand side by side. createNotificationChannel
  * builds the channel whose id the builder reuses, so on Android 8 and later it must run before
  * anything is posted or nothing is shown. Both methods read appContext, which must be set before
  * either is called.
@@ -149,12 +150,15 @@
       // before it is shown.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-      // Request code 0 is shared by every notification. From Android 12 a mutability flag is
-      // required, and FLAG_UPDATE_CURRENT makes the pending intent take the newest extras on
-      // every version.
+      val displayId = getDisplayId(data)
+
+      // Extras do not tell pending intents apart, so the request code has to differ per message;
+      // otherwise notifications showing together would all open the newest one's content. From
+      // Android 12 a mutability flag is required, and FLAG_UPDATE_CURRENT makes a repeated message
+      // take the newest extras on every version.
       val pendingIntent = PendingIntent.getActivity(
         appContext,
-        0,
+        displayId,
         intent,
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -195,9 +199,9 @@
 
       NotificationManagerCompat.from(appContext)
 
-      // Every notification uses id 0, so a new one replaces the one still showing instead of
-      // adding another.
-      notificationManager.notify(0, notification)
+      // A different message is added beside the ones still showing, while a repeat of the same
+      // message replaces its earlier copy.
+      notificationManager.notify(displayId, notification)
 
       // The EditProfile signal is sent only for a school join, and only after the notification has
       // been posted.
@@ -207,6 +211,27 @@
     } catch (e: Exception) {
       log(tag, "Exception: ${e.message}")
     }
+  }
+
+  /**
+   * Gives the number that identifies a message in the notification tray. The same message always
+   * gets the same number. Without a notification_id the object the message is about decides, and
+   * messages that name neither all share 0.
+   */
+  private fun getDisplayId(data: Map<String, String?>): Int {
+    val notificationId = data["notification_id"]
+    if (!notificationId.isNullOrBlank()) {
+      return notificationId.toIntOrNull() ?: notificationId.hashCode()
+    }
+
+    val objectType = data["object_type"]
+    val objectId = data["object_id"]
+    if (!objectType.isNullOrBlank() && !objectId.isNullOrBlank()) {
+      // The type is included because objects of different types may have the same id.
+      return "$objectType:$objectId".hashCode()
+    }
+
+    return 0
   }
 
   /**
